When a message list request fails, the screen loses track of what it has already loaded. The page number changes before the answer arrives, so a failed load-more can skip a page, and a failed refresh can make the next load-more append messages that are already there. Any error with a message also puts the full-page error state over messages that loaded fine, and retrying from there can append the current page twice. After a failure, the loaded messages should stay visible and paging should continue from the last page that really arrived. The full-page error should appear only when there is nothing to show.

The cause is that `page` has two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getList` sends anything, so it means the page being asked for. Afterwards the next `onLoadMore` treats the same number as the last page loaded. The two meanings agree only when every request succeeds.

The present code corrects the counter in just one case. When the `msgListLiveData` observer receives a null or empty list and `page` is above 1, it runs `page--`. The `errorLiveData` observer has no such correction: it shows a toast and calls `pageState?.showError(it)`, and when the message is null or empty it does nothing at all. A failed request therefore leaves `page` at a value that describes an answer that never came.

Take a list with three loaded pages of 20 items, so `list` holds 60 entries and `page` is 3. The user pulls to refresh and the request fails with an empty error message. Under the present lines `page` is now 1 while the 60 items are still there. The next load-more asks for page 2, and because `page` is not 1 in the observer, those 20 items are appended again, giving 80 entries with a repeated page. Under the new lines `page` is still 3 after the failure, so load-more asks for page 4.

The opposite drift happens with load-more. With `page` at 2, a failed request with an empty message leaves the counter at 3, and the next pull asks for page 4, so page 3 never reaches the list. With the new lines the first pull requests `page + 1`, which is 3, and the failure leaves `page` at 2. The second pull therefore requests page 3 again.

When the error does carry a message, the error state takes over, and its retry hides part of the drift by asking for `page` once more. That works if the failed call was the list request itself. However, the read calls go through the same view model and probably report through the same `errorLiveData`; that still has to be checked. If so, a failed read with two pages loaded shows the error state over 40 good items, and retry then requests page 2 and appends it a second time, giving 60 entries. With the new lines the 40 items stay on screen and the user sees only the toast.

I want to separate the two meanings. `page` becomes the last page whose items are in `list`, with 0 for none, and a new `requestedPage` holds the number sent with the latest request. `getList` takes the wanted page as a parameter and records it just before calling `viewModel.getMsgList`. Only the list observer moves `page`, because that is the only place that knows that items have arrived.

The obvious alternative is to step the counter back in the error observer, in the same way as the existing `page--`. I reject it because that observer receives only a message, not the call that failed, so a failed read could wrongly decrement the counter. It also cannot repair a failed refresh, since the previous value has already been overwritten with 1. Not moving the counter until success needs no repair, and it makes `page--` unnecessary for the empty answer too.

The error state should depend on whether there is something to keep. With an empty `list`, a full page with a retry is still the right answer, so `showError` stays for that case. With items present, the toast already tells the user what went wrong, and covering the list takes away messages that are valid. Once `showError` and `showEmpty` are both limited to an empty list, retry can simply ask for page 1 instead of guessing which page was current.

Starting `page` at 0 matters for a small case. If load-more fires before any page has arrived, the present code asks for page 2, whereas `page + 1` now gives 1. In the observer, an answer to page 1 clears the list and sets `page` to 0, and a non-empty answer then sets it to `requestedPage`. An empty first page therefore leaves an empty list and a counter of 0, which agree with each other.

An empty later page keeps its present result. If page 3 comes back empty, the present code goes from 3 to 2 and disables load-more; the new code leaves `page` at 2 and disables load-more as well. The threshold of 20 items is unchanged. A failure does not touch `setEnableLoadMore`, so a list that had already reached its last page does not offer more after a failed refresh.

One limit remains. The observer gets only the items, not the page they belong to, so if two different requests overlap, the answer is attributed to the latest one. The present code has the same limit, because it compares against the shared `page`. Closing the gap would mean changing what the view model delivers, and I leave that alone here. The early return for `messageGroup == -1` stays ahead of the assignment, so a skipped request does not change `requestedPage`.

A test should drive the observers with a controlled view model. It should load three full pages, fail a refresh with an empty message, and check that the next load-more requests page 4. It should also fail a load-more from page 2 and expect page 3 on the next attempt. Two further cases belong there: an error with a message while items are loaded must leave the list visible, and the same error with an empty list must show the error state, whose retry requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages for one message group and lets the user mark one or all of them
- * as read, with the loading and read calls going through MsgViewModel. Pull-to-refresh and
- * load-more change the page counter and call getList. The msgListLiveData observer then rebuilds
+ * as read, with the loading and read calls going through MsgViewModel. Pull-to-refresh asks getList
+ * for page 1, and load-more asks it for the page after the last one loaded. The msgListLiveData
+ * observer moves the page counter once a page has arrived, so a failed load leaves the counter and
+ * the loaded items as they were. The same observer rebuilds
  * the shared list, filling each item's link fields from its JSON content before refreshing the
  * adapter. Tapping an item marks it read if it is unread, then opens its web link through the
  * router or its attachment in PhotoPageActivity. Read results set hasRead in place and post to the
@@ -73,10 +75,16 @@
     private var isRefresh = false
 
     /**
-     * One-based page index sent with each list request; it is stepped back when a later page comes
-     * back empty.
-     */
-    private var page = 1
+     * One-based index of the last page whose items are in the list, or 0 while none has arrived.
+     * Only the msgListLiveData observer changes it, so a failed request does not move it.
+     */
+    private var page = 0
+
+    /**
+     * One-based page index sent with the latest list request. The msgListLiveData observer uses it
+     * to decide whether the answer replaces the list or is appended to it.
+     */
+    private var requestedPage = 1
 
     private var isToRead = false
 
@@ -94,21 +102,19 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
-                page = 1
-                getList()
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isRefresh = true
-                page += 1
-                getList()
-            }
-        })
-        // Retry from the error or empty state clears isRefresh so the dialog shows, and it reloads
-        // the current page.
+                getList(page + 1)
+            }
+        })
+        // Retry from the error or empty state clears isRefresh so the dialog shows. Both states
+        // are shown only while the list is empty, so it always starts again from page 1.
         pageState = ZTWPageState.createPageState(binding.refreshLayout) {
             isRefresh = false
-            getList()
+            getList(1)
         }
         pageState?.showSuccess()
     }
@@ -154,16 +160,21 @@
             }
         }
         binding.rcvList.adapter = adapter
-        getList()
-    }
-
-    private fun getList() {
+        getList(1)
+    }
+
+    /**
+     * Requests one page of the group and remembers which page was asked for. The page counter
+     * itself stays as it is until the answer arrives.
+     */
+    private fun getList(pageToLoad: Int) {
         // Skips the request when the intent gave no group.
         if (messageGroup == -1) {
             return
         }
         isToRead = false
-        viewModel.getMsgList(messageGroup, page)
+        requestedPage = pageToLoad
+        viewModel.getMsgList(messageGroup, requestedPage)
     }
 
     override fun initObserve() {
@@ -183,7 +194,11 @@
         viewModel.errorLiveData.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
                 ToastUtils.showCustomToast(it)
-                pageState?.showError(it)
+                // Items that are already loaded stay visible, and the toast alone reports the
+                // failure. The full-page error is only for a list with nothing to show.
+                if (list.isEmpty()) {
+                    pageState?.showError(it)
+                }
             }
         })
         // The items are updated locally only on success and only when there are items to update.
@@ -211,21 +226,21 @@
             }
         })
         viewModel.msgListLiveData.observe(this, Observer {
-            // Page 1 replaces the list, and later pages append to it.
-            if (page == 1) {
+            // An answer to page 1 replaces the list, and answers to later pages append to it.
+            if (requestedPage == 1) {
                 list.clear()
+                page = 0
             }
             if (!it.isNullOrEmpty()) {
                 // A page of 20 or more items keeps load-more enabled, so a page of 15 turns it off
                 // as the last page.
                 binding.refreshLayout.setEnableLoadMore(it.size >= 20)
                 list.addAll(it)
+                // The counter moves only now that the items of the requested page are in the list.
+                page = requestedPage
             } else {
-                // If page 3 comes back empty, page returns to 2, so the next load-more asks for
+                // If page 3 comes back empty, page is still 2, so a later load-more would ask for
                 // page 3 again.
-                if (page > 1) {
-                    page--
-                }
                 binding.refreshLayout.setEnableLoadMore(false)
             }
             if (list.isEmpty()) {
